The deposit flow can stop without telling the user anything. If either deposit request succeeds but carries no data, loading disappears and nothing else happens, which looks the same as having no deposit to pay. An error that arrives without text is just as unhelpful. A direct depositSubmit call also accepts an amount that is zero, negative or not a number.

Each of these cases should end with loading hidden and a readable message, and an unpayable amount should never reach the server. A zero or negative amount reported by getDeposit should still end quietly, and server error text should still be shown.

The flow has two requests, and each can succeed at the transport level and still return nothing usable. In getDeposit, onSuccess only does something when both response and response.data are non-null and payBal is positive. Every other case falls through to activity.hideLoading(). A missing answer therefore ends exactly like an answer of zero, although the two mean different things: with zero we know that nothing is due, and with no data we know nothing at all.

The second request has the same gap at a worse moment. By the time depositSubmit's onSuccess runs, the user is waiting for the payment page. If data is null, loading is hidden, OrderPayActivity does not start, and the existing comment says outright that no message is shown. The user cannot tell whether to wait, retry or carry on. OrderSubmitActivity calls getDeposit and passes only itself, with no callback, so it cannot learn from the call that the flow failed. The helper itself has to tell the user.

The two onError callbacks do show a toast, but they pass msg on as it is, and msg is a String?. When it is null or blank, ToastUtil.toast probably shows nothing or an empty bubble. I want the server's own text to win whenever it has content, because it is more specific than anything I can write here. A fixed sentence should appear only when that text is null or blank. A small private function, toastFailure, makes that choice for both callbacks, and each callback passes the fallback for its own step.

In the two branches without data I do not use msg, even though onSuccess receives it. It accompanies a call that was reported as successful, so it may well be a generic success text, and showing that when the flow has just failed would mislead. Those branches show the fixed text directly. The texts are in Chinese, which matches the existing Chinese comment in getDeposit's onSuccess. They could later move to string resources, but three private constants keep this self-contained.

The third gap is the input of depositSubmit. The function is public and starts filling its request map whatever payBal is. getDeposit only calls it when payBal > 0, so that path is safe, but a direct caller has no such protection. I put the check at the top of depositSubmit, before the map is built, so that it covers every caller. The condition is payBal.isNaN() || payBal <= 0. The NaN test has to be explicit, because NaN <= 0 is false and a plain comparison would let NaN through.

A refused amount also has to deal with loading. The header comment says that depositSubmit never shows loading and that a direct caller must manage it, yet both of its callbacks hide it when they end the flow. A caller that shows loading first therefore probably relies on depositSubmit to hide it. If the early return skipped that, the indicator could stay up for good. The guard therefore calls activity.hideLoading() before its toast, and the header comment now mentions this exit as well.

I considered throwing an IllegalArgumentException for a bad amount, since it is a caller's mistake. This helper reports every other failure through a toast, though, and crashing a shopping screen over an amount of zero is out of proportion. I also considered adding a failure callback to getDeposit. That would push work onto the screen that calls it, while the helper already holds the activity and already shows messages itself. Keeping both signatures as they are means the existing call compiles and behaves as before for every usable answer.

Some concrete values show the difference. Suppose getDeposit receives a response whose data is null. Today the only effect is that loading is hidden; with the new else branch the user also sees 获取保证金失败. If data is present and payBal is 0.0, the else branch is not taken and payBal > 0 is false, so loading is hidden silently, as today. If payBal is 200.0, depositSubmit is called and the guard lets it pass. A direct depositSubmit(activity, -5.0) goes on to build a request today; under the new lines it hides loading, shows 保证金金额无效 and returns.

I deliberately keep the quiet ending for a zero or negative payBal in getDeposit. That is the normal result for a user who owes nothing, and a toast there would turn an ordinary outcome into an apparent error. The comment beside that check currently groups a missing response with the zero case, so it has to change: it should now describe only the amounts, while the else branch explains the missing data. The same applies to the comment in depositSubmit's onSuccess, which would otherwise still promise silence.

Tests should pin down the boundaries between these endings. For getDeposit, a null response and a response with null data should each hide loading and show the fixed text, while 0.0 should hide loading with no toast. For depositSubmit, 0.0, -5.0 and Double.NaN should hide loading, show the amount message and send no request, and a small positive amount such as 0.01 should still be sent. A submit response without data should show its message and not start OrderPayActivity. For both onError callbacks, null and a blank string should give the fallback, and any other text should appear unchanged.

@@ -3,7 +3,10 @@
  * user must pay. A positive amount is handed to depositSubmit, which creates a payment order and
  * opens OrderPayActivity. The loading indicator is shown once in getDeposit and hidden by
  * whichever callback ends the flow. depositSubmit never shows loading itself, so a direct caller
- * must manage it.
+ * must manage it. depositSubmit refuses an amount that cannot be paid before any request is sent,
+ * and hides loading in that case too.
+ * Every failure ends with a toast: the server's text if there is one, otherwise a fixed message.
+ * Only a deposit of zero or less reported by the server ends the flow silently.
  */
 package com.velledor.ecommerce.helper
 
@@ -21,6 +24,11 @@
 import com.zenvavia.common.utils.ToastUtil
 
 object DepositHelper {
+    // Shown when a step fails and the server gives no usable text for it.
+    private const val MSG_DEPOSIT_FAILED = "获取保证金失败"
+    private const val MSG_SUBMIT_FAILED = "创建保证金支付订单失败"
+    private const val MSG_INVALID_AMOUNT = "保证金金额无效"
+
     fun getDeposit(activity: CommonActivity, ptLevel: Int? = null) {
         activity.showLoading(true)
         val map = ArrayMap<String, Any>()
@@ -38,23 +46,41 @@
                     val payBal = response.data!!.payBal
                     // A positive amount hands off to depositSubmit and returns without hiding
                     // loading, because that request's callbacks hide it. A zero or negative
-                    // amount, or a missing response, just hides loading without any message.
+                    // amount means nothing is due, so it just hides loading without any message.
                     if (payBal > 0) {
                         depositSubmit(activity, payBal)
                         return
                     }
+                } else {
+                    // Without data it is unknown whether a deposit is due, so this must not look
+                    // like the case where nothing has to be paid. msg belongs to a successful
+                    // call and may say so, hence the fixed text.
+                    ToastUtil.toast(MSG_DEPOSIT_FAILED)
                 }
                 activity.hideLoading()
             }
 
             override fun onError(code: Int, msg: String?) {
                 activity.hideLoading()
-                ToastUtil.toast(msg)
+                toastFailure(msg, MSG_DEPOSIT_FAILED)
             }
         })
     }
 
+    // Shows the server's own text if it has any content, otherwise the fallback of the failed step.
+    private fun toastFailure(msg: String?, fallback: String) {
+        ToastUtil.toast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
     fun depositSubmit(activity: CommonActivity, payBal: Double) {
+        // getDeposit only passes positive amounts, but a direct caller may not. NaN needs its own
+        // test because every comparison with it is false. Loading is hidden here because no
+        // callback will run to do it.
+        if (payBal.isNaN() || payBal <= 0) {
+            activity.hideLoading()
+            ToastUtil.toast(MSG_INVALID_AMOUNT)
+            return
+        }
         val map = ArrayMap<String, Any>()
         map["tradeCode"] = "01"
         map["busiType"] = "05"
@@ -73,8 +99,7 @@
                     response: DepositSubmitResponseBean?
                 ) {
                     activity.hideLoading()
-                    // If the response carries no data, loading is hidden but no page opens and no
-                    // message is shown.
+                    // The payment page opens only if the response carries the order data.
                     if (response != null && response.data != null) {
                         val data = response.data!!
                         // The payment is built from the server's order number, pre-pay number and
@@ -82,12 +107,15 @@
                         // request.
                         val pay = OrderPay(data.orderNo, data.prePayNo, data.mercId, "", payBal)
                         OrderPayActivity.start(activity, pay, 7, 8);
+                    } else {
+                        // The user is waiting for the payment page, so say that it will not open.
+                        ToastUtil.toast(MSG_SUBMIT_FAILED)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     activity.hideLoading()
-                    ToastUtil.toast(msg)
+                    toastFailure(msg, MSG_SUBMIT_FAILED)
                 }
 
             })
